The test shadow for android.graphics.Movie only copes with GIFs in which every frame covers the whole picture. Many GIFs store later frames as smaller patches placed at an offset, with a disposal method saying what happens to the area afterwards. With such a file the shadow stores each patch as a bitmap of its own size and draws it at the movie's top-left corner. The picture is wrong, and the frame size does not match width() and height(). Playback should show the full composed picture for every frame, as a GIF player would.

Today decodeStream asks the JDK GIF reader for each image with reader.read(i) and turns it directly into a Bitmap of that image's width and height. It then reads delayTime from the GraphicControlExtension to build the cumulative end times. The class comment states the limitation openly: whole frames only. The reader does not give a composed frame, though. It returns only the rectangle stored for that frame. Where the rectangle belongs on the logical screen, and what happens to it once it has been shown, sit in the image metadata. The shadow ignores both.

Take a logical screen of 20 by 20 whose second frame is a 5 by 5 patch at left 10, top 10, with disposal "none". Today frames holds a 20 by 20 bitmap and a 5 by 5 bitmap. width() and height() report 20 and 20, because they look at frame 0. When setTime lands in the second frame's slot, draw paints the 5 by 5 bitmap at x, y. The patch ends up at the wrong place and the other 375 pixels of the picture are missing. Had the first frame been the patch, width() would even have reported 5.

I want every stored bitmap to be the whole logical screen at the moment that frame is shown. Then draw, width(), height() and the end-time logic stay exactly as they are, since they only pick a bitmap by index. With that example, the second bitmap becomes 20 by 20. It holds the first frame's pixels with the patch painted over the square from (10,10) to (14,14), and width() is 20 whatever the first frame looks like.

The screen size comes from the stream metadata. In the javax_imageio_gif_stream_1.0 tree, the LogicalScreenDescriptor carries logicalScreenWidth and logicalScreenHeight. I keep one TYPE_INT_ARGB BufferedImage of that size. For each frame I read imageLeftPosition and imageTopPosition from the ImageDescriptor and draw the frame there with a Graphics2D. The default source-over composite is what a GIF wants: transparent pixels of the patch leave the screen underneath visible. The snapshot goes into frames through a small helper. It keeps the getRGB and createBitmap conversion the loop used before, with the same stride comment. Both getRGB and createBitmap copy the pixels, so drawing more frames onto the screen later cannot change bitmaps that are already stored.

Disposal runs after the frame has been shown, so it only affects what later frames draw on. For "restoreToBackgroundColor" I clear the frame's rectangle to transparent with AlphaComposite.Clear. I do not paint the background colour, which is how GIF players commonly treat it. For "restoreToPrevious" I copy the screen before drawing the frame and put that copy back afterwards. "none", "doNotDispose" and the undefined values leave the screen as it is. This keeps the work in the one loop that already reads that frame's metadata, and I read the GraphicControlExtension node once for both delay and disposal.

Another way would be to keep the patches as they are and store their offsets, letting draw paint all earlier frames up to the current one. That moves GIF rules into draw, repeats the composition on every draw call, and makes restoreToPrevious awkward. Composing once while decoding is simpler and leaves the playback side untouched.

For whole-frame GIFs without transparency the result is pixel for pixel what it is now, because every frame overwrites the full screen. A whole-frame GIF that does use transparency now shows the previous frame through the transparent pixels when disposal is "none". That is the correct GIF behaviour, and it differs from the current output. A patch that reaches past the logical screen is clipped by drawImage. Decoding now requires the stream metadata and an ImageDescriptor per frame, and the JDK reader provides both for any GIF it can read. A frame without a GraphicControlExtension still fails the same way as before. That is a separate gap, and I leave it alone.

Besides the loop, the class comment has to say that frames are composed rather than assumed whole. The comment in width() has to say that bitmaps now have the logical screen's size. The two java.awt imports for Graphics2D and AlphaComposite are needed too. duration(), setTime and draw stay unchanged.

A test should decode a small GIF with a full first frame and an offset patch second frame. It should check that both frames have the logical screen's size, that the patch pixels sit at its offset, and that pixels outside the patch keep the first frame's colour. A third frame after a restoreToBackgroundColor patch should show that rectangle transparent. After a restoreToPrevious patch, the next frame should show the screen as it was before that patch.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,9 @@
 /**
  * Host fix (registered in robolectric.properties): Robolectric has no native GIF decoder behind
  * android.graphics.Movie (decodeStream gives null). This one decodes the GIF with the JDK's reader,
- * frame by frame (whole frames, as the app's progress_update.gif has), and draws the frame of the
- * time set.
+ * frame by frame, composes each frame onto the logical screen the way a GIF player does (frames
+ * may cover only part of it and are disposed of as their metadata says), and draws the frame of
+ * the time set.
  */
 @Implements(Movie.class)
 public class MovieShadow {
@@ -57,26 +60,59 @@
         // is then filled.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         MovieShadow shadow = Shadow.extract(movie);
+        // Frames are drawn onto the logical screen, so every stored bitmap has its size even when a
+        // frame only updates a rectangle of it.
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screenDescriptor = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        BufferedImage screen = new BufferedImage(
+                Integer.parseInt(screenDescriptor.getAttribute("logicalScreenWidth")),
+                Integer.parseInt(screenDescriptor.getAttribute("logicalScreenHeight")),
+                BufferedImage.TYPE_INT_ARGB);
         // getNumImages(true) scans the whole stream, so the count is known when the loop starts.
         for (int i = 0; i < reader.getNumImages(true); i++) {
+            // read gives only the frame's own rectangle; the ImageDescriptor says where it goes.
             BufferedImage image = reader.read(i);
-            int w = image.getWidth();
-            int h = image.getHeight();
-            // getRGB returns ARGB ints row by row with stride w, the layout createBitmap takes.
-            shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            String delay = ((IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+            IIOMetadataNode descriptor = (IIOMetadataNode) meta.getElementsByTagName("ImageDescriptor").item(0);
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            IIOMetadataNode control = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+            String disposal = control.getAttribute("disposalMethod");
+            // restoreToPrevious puts the screen back as it was before this frame, so keep a copy.
+            BufferedImage previous = null;
+            if ("restoreToPrevious".equals(disposal)) {
+                previous = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                previous.setData(screen.getData());
+            }
+            // Source-over keeps the screen visible under transparent pixels of the frame.
+            Graphics2D g = screen.createGraphics();
+            g.drawImage(image, left, top, null);
+            g.dispose();
+            shadow.frames.add(toBitmap(screen));
+            String delay = control.getAttribute("delayTime");
             // The GIF delay is in hundredths of a second, hence the factor 10; duration() here
             // still returns the previous frame's end. Example: delays 5, 5 and 10 give ends 50,
             // 100 and 200.
             shadow.ends.add(shadow.duration() + 10 * Integer.parseInt(delay));
+            // Disposal happens after the frame has shown, so it only affects the frames after it.
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                // Cleared to transparent rather than to the background colour, as GIF players
+                // commonly do.
+                g = screen.createGraphics();
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(left, top, image.getWidth(), image.getHeight());
+                g.dispose();
+            } else if (previous != null) {
+                screen = previous;
+            }
         }
         return movie;
     }
 
     @Implementation
     protected int width() {
-        // Size of the first frame, so the movie needs at least one decoded frame.
+        // Every frame is stored at the size of the logical screen; the first one stands for all, so
+        // the movie needs at least one decoded frame.
         return frames.get(0).getWidth();
     }
 
@@ -107,4 +143,15 @@
         }
         canvas.drawBitmap(frames.get(i), x, y, null);
     }
+
+    /**
+     * Copies the pixels of image into a new ARGB_8888 bitmap of the same size, so later drawing
+     * onto image does not change the bitmap.
+     */
+    private static Bitmap toBitmap(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // getRGB returns ARGB ints row by row with stride w, the layout createBitmap takes.
+        return Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+    }
 }
